`moveItems` is hard to follow because one deeply nested body does everything. It decides which nodes would nest too deep, moves the others, builds the error dialog, and reports completion from two separate places with the same callback call. Please simplify it so that the depth rule, the completion report and the error dialog can each be read on their own, with the completion call written only once. This matters because the rules about when the callback fires are easy to break by accident. Behaviour must stay exactly the same, including the dialog text, the order of moves and the constructor.

Today the work that `moveItems` hands to `ioExecutor` mixes three concerns. The loop over `nodes` tests each item against the target's `sortOrder`, adds the quoted name to `errorItems` and uses `continue` to get past the call to `moveToFolder`. After `scheduleSyncStart()`, the empty case invokes `callback` with true. The other case joins the names, casts `context` to an `Activity`, switches to the UI thread and builds a dialog whose button invokes `callback` with true again. Nothing here is wrong, but the dialog code sits several levels deep, and the completion report exists in two copies that have to stay in step.

I want `moveItems` to read as a sequence of steps, so I give each of the three concerns a small private function. `isTooDeep` holds the comparison, `reportDone` holds the only `callback?.invoke(true)`, and `showTooManyLevels` holds the dialog. With the condition named, the loop no longer needs `continue`: a plain if/else shows that an item is either recorded by name or moved. The comments about the depth rule and about the dialog's callback move with the code they describe, so they stay true.

The tempting alternative is to split `nodes` with `partition` first and then move the half that fits. I decide against it because it changes when the limit is read. At present `maxAllowedFolderLevelToMove` is read for one item, that item is moved, and only then is the next item's limit read. If one selected node contains or affects another, an earlier move could probably change a later limit. Reading every limit up front might then skip or accept different items, so I keep the single loop. I also keep collecting names rather than nodes, so each `name` is still read inside the loop, on the executor.

Take a target whose `sortOrder` is 3, an item named Box with a limit of 2 and an item named Shelf with a limit of 5. Under the present lines, 2 < 3 holds, so Box is recorded and skipped, while Shelf is moved. The dialog then says: Could not move "Box" Too many levels. Under the new lines `isTooDeep` returns true for Box and false for Shelf, so the same item is moved and the message is identical. With only Shelf selected, `errorItems` is empty in both versions, and the callback receives true straight away without a dialog.

Two edges of the comparison need care. It is strict, so an item whose limit is exactly 3 is moved to a target with `sortOrder` 3, and `isTooDeep` has to keep `<`. A null `node` must never skip anything, so the null check stays in front of the comparison. Because `node` is a private `val`, the compiler can still treat it as non-null on the right-hand side of `&&`.

The dialog path has its own behaviour to preserve. The callback fires only when the button is pressed, and if `context` is not an `Activity` there is neither a dialog nor a callback. That second case is arguably awkward, but altering it would change what a caller gets, so it does not belong in this simplification. The joined text is still built before `runOnUiThread`, and `reportDone` runs on whichever thread its caller is on, so each of the two reports keeps its present thread.

Nothing outside the class has to change. `NodeActions.kt` constructs the callback with its six arguments, and the constructor, `invoke` and `moveItems` all keep their signatures. A test should pin down the items with limits 2, 3 and 5 against a `sortOrder` of 3, the null target, and the exact message with two skipped names separated by a comma and a space. It should also check that the callback receives true immediately when nothing is skipped, only after the button press when something is, and never when `context` is not an `Activity`.

@@ -24,6 +24,16 @@
                                 private val callback: ((Boolean) -> Unit)?,
                                 private val context: Context) : (AlertAction) -> Unit {
     override fun invoke(p1: AlertAction) = moveItems(p1)
+
+    // A node is too deep when its maxAllowedFolderLevelToMove is below the target's sortOrder.
+    // With a null target no node is too deep.
+    private fun isTooDeep(item: Node): Boolean =
+            node != null && item.maxAllowedFolderLevelToMove < node.sortOrder
+
+    private fun reportDone() {
+        callback?.invoke(true)
+    }
+
     fun moveItems(action: AlertAction) {
         activity.finish()
         // Handler() with no Looper binds to the calling thread's looper, so moveItems must be
@@ -36,31 +46,32 @@
             // Names of the items that could not be moved because they would be nested too deep
             val errorItems = ArrayList<String>()
             for (item in nodes) {
-                // A node is skipped when its maxAllowedFolderLevelToMove is below the target's
-                // sortOrder. A null target never skips anything.
-                if (node != null
-                    && item.maxAllowedFolderLevelToMove < node.sortOrder) {
+                if (isTooDeep(item)) {
                     errorItems.add("\"${item.name}\"")
-                    continue
+                } else {
+                    item.moveToFolder(node)
                 }
-                item.moveToFolder(node)
             }
             // Sync is scheduled whether or not some nodes were skipped, because the rest have
             // already moved.
             scheduleSyncStart()
             if (errorItems.isEmpty()) {
-                callback?.invoke(true)
+                reportDone()
             } else {
-                val errorText = errorItems.joinToString(", ")
-                // In the failure case the callback still gets true, but only when the dialog
-                // button is pressed. If context is not an Activity, no dialog appears and the
-                // callback is never called.
-                val hostActivity = context as? Activity
-                hostActivity?.runOnUiThread{
-                    val actions = arrayListOf(AlertAction("GOT IT", AlertAction.ActionType.Done, { callback?.invoke(true) }))
-                    DialogHelper.show(context, "Error", "Could not move $errorText Too many levels", actions)
-                }
+                showTooManyLevels(errorItems)
             }
         }
     }
+
+    // Names the skipped nodes in an error dialog. The callback still gets true, but only when the
+    // dialog button is pressed. If context is not an Activity, no dialog appears and the callback
+    // is never called.
+    private fun showTooManyLevels(errorItems: List<String>) {
+        val errorText = errorItems.joinToString(", ")
+        val hostActivity = context as? Activity
+        hostActivity?.runOnUiThread{
+            val actions = arrayListOf(AlertAction("GOT IT", AlertAction.ActionType.Done, { reportDone() }))
+            DialogHelper.show(context, "Error", "Could not move $errorText Too many levels", actions)
+        }
+    }
 }
